Each of the three ways this screen accepts a video (a file path, a link, or a raw resource id) repeats the same steps to set the source, create and attach the playback controller once, and start playing. The resource address is also assembled by hand-joining strings. This copy-paste makes it easy for the three paths to drift apart when one of them is touched. All three should go through one shared playback step, and the resource address should be built with the platform's own URI support. Behaviour for callers must stay exactly as it is.

Today `startPlay`, `startPlay_Url` and `startPlay_Id` each end with the same six-part tail. They hand a source to `binding.vvVideo`, check whether `mediaController` is null, and if it is, create a `MediaController`, anchor it to the video view and attach it. Then they call `start()`. The only real difference between them is how the source is expressed. The file channel calls `setVideoPath(path)`, the URL channel calls `setVideoURI(Uri.parse(path))`, and the id channel calls `setVideoURI` with a `Uri` parsed from the concatenation `"android.resource://" + context.getPackageName() + "/" + id`.

The duplication is the awkward idiom here. The lazy creation of the controller is the only thing that keeps a single controller per screen. It appears three times, and only the copy in `startPlay` carries the comment explaining that it runs once. If someone later changes how the controller is anchored, or adds a listener, they have to remember all three copies. A slip in one of them would make behaviour depend on which event channel happened to post first.

I want one routine that takes a `Uri`, sets it on the video view, makes sure the controller exists, and starts playback. Each channel then only describes its source. I will split the controller step into its own small method with an early return. That reads more directly than a nested null check, and it gives the "attach only once" rule one home, with the existing comment moved onto the shared routine.

For the file channel, the question is how to express a plain path as a `Uri` without changing what the player receives. `VideoView.setVideoPath` is itself just a call to `setVideoURI(Uri.parse(path))`, so passing `Uri.parse(path)` into the shared routine gives exactly the same source. I considered `Uri.fromFile(new File(path))`, since the file is already turned into a `File` for the existence check. That would produce a `file://` URI with its path segments encoded, which is a different value than today's. I keep `Uri.parse` so the file channel behaves the same, and leave a short comment saying why.

The existence check and the `say` message stay in front of the call. A missing file still shows only the message and returns without touching the video view. The URL channel becomes a one-line delegation with the same `Uri.parse(path)` it already used.

For the id channel, string concatenation is the outdated part. The platform exposes the scheme as `ContentResolver.SCHEME_ANDROID_RESOURCE`, and `Uri.Builder` assembles scheme, authority and path without the hand-written `://` and `/`. I build the URI with `scheme`, `authority(context.getPackageName())` and `appendPath(String.valueOf(id))`. That needs an import of `android.content.ContentResolver`, which the file does not have yet.

I need to be sure the builder yields the same string as the concatenation. `authority` and `appendPath` encode their input, but a package name consists of letters, digits, dots and underscores. A decimal integer consists of digits and possibly a leading minus sign. All of those are unreserved characters, so nothing gets percent-encoded.

Take an id of 2131755008. Today the result is `android.resource://` followed by the package name, a slash and `2131755008`. With the builder it is the same scheme, the same authority and a single path segment `2131755008`, which serialises to the identical text. A negative id such as -5 gives the segment `-5` in both versions. So the id channel hands the player the same URI it did before.

For a file path such as `/sdcard/none.mp4` that does not exist, both the current code and the new one stop at `checkFileExists` and show "该视频文件不存在或已损坏". For an existing file path, the current code calls `setVideoPath(path)` and the new code calls `setVideoURI(Uri.parse(path))`, which is the same call one level down. The controller is then created if absent and playback starts, as before.

The observers in `init` are untouched. The null and empty handling, and the tip dialogs that finish the activity, are unchanged. The static `EventLiveData` fields keep their names and constructors. The test setup reassigns `videoPreview`, `videoPreview_Url` and `videoPreview_Id`, and posts a real file path, a missing path and an empty URL. All of those still compile and follow the same routes. The `startPlay*` methods keep their names and package-private visibility, in case anything else in the package calls them. The new helpers are package-private as well, matching the existing style.

There is one ordering detail. Today each method calls the setter on the video view before attaching the controller, and the shared routine keeps that order: source first, then the controller, then `start()`. Anything that depends on the controller being attached after the first source is set therefore sees no difference.

A test should pin down three things. First, posting two values in a row leaves one and the same `mediaController` instance attached. Second, the id channel produces the expected `android.resource` URI string for a given resource id. Third, the missing-file path still shows the message without starting playback. The existing tests for the empty URL dialog and the missing file already cover the unchanged branches.

@@ -7,6 +7,7 @@
  */
 package com.example.projectcollection2.activity;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.MediaController;
 
@@ -75,39 +76,41 @@
             say("该视频文件不存在或已损坏");
             return;
         }
-        binding.vvVideo.setVideoPath(path);
-        // The controller is attached only once; later calls just change the source and restart
-        // playback.
-        if (mediaController ==null){
-            mediaController = new MediaController(this);
-            mediaController.setAnchorView(binding.vvVideo);
-            binding.vvVideo.setMediaController(mediaController);
-        }
-        binding.vvVideo.start();
+        // VideoView.setVideoPath only parses the path into a Uri, so parsing it here hands the
+        // player the same source while sharing one playback routine with the other channels.
+        playSource(Uri.parse(path));
     }
 
     void startPlay_Url(String path){
 
-        binding.vvVideo.setVideoURI(Uri.parse(path));
-        if (mediaController ==null){
-            mediaController = new MediaController(this);
-            mediaController.setAnchorView(binding.vvVideo);
-            binding.vvVideo.setMediaController(mediaController);
-        }
-        binding.vvVideo.start();
+        playSource(Uri.parse(path));
     }
 
     void startPlay_Id(Integer id){
 
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(id))
+                .build();
+        playSource(uri);
+    }
 
+    /**
+     * Sets the source and starts playback. The controller is attached only once; later calls
+     * just change the source and restart playback.
+     */
+    void playSource(Uri uri){
         binding.vvVideo.setVideoURI(uri);
-        if (mediaController ==null){
-            mediaController = new MediaController(this);
-            mediaController.setAnchorView(binding.vvVideo);
-            binding.vvVideo.setMediaController(mediaController);
-        }
+        ensureMediaController();
         binding.vvVideo.start();
+    }
+
+    void ensureMediaController(){
+        if (mediaController != null) return;
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(binding.vvVideo);
+        binding.vvVideo.setMediaController(mediaController);
     }
 
     @Override
